The `bind` method of the clock layout wrapper repeats the same three-step pattern six times: look up an image view by id, check for null, then jump to a shared error exit. A mutable `id` variable and a labelled block tie these together. This makes the method long and easy to get wrong. Adding a seventh view, or reordering two, means keeping the id assignment, the lookup and the break in step by hand.

The goal is a shorter `bind` that resolves each view once and reads as a plain sequence. It must not change behaviour: the same lookup order, the same exception type, the same message naming the first missing id, and the same point at which the root is cast.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block there are six near-identical stanzas. Each stanza assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `ImageView` local, and does `break missingId` if the result is null. If all six succeed, the block returns a new binding built from the locals, with the root cast to `FrameLayout`. If any break fires, control falls out of the block. The code after it turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The control flow is correct, but only because of a convention. The error path depends on `id` holding the value from the last assignment before the break. If someone adds a view and forgets the `id = ...` line, or copies a stanza and updates the lookup but not the assignment, the exception names the wrong view. The compiler gives no warning. The labelled break also means the error exit sits far from the lookups that lead to it. The comment above the block exists mainly to explain this: it says `id` is updated before each lookup so the message comes out right.

The duplication is the real weakness. Each view costs five lines, and the only parts that differ are the id constant and the local's name. This is a small private helper waiting to be pulled out. It would take the root and an id, perform the lookup, and either return the `ImageView` or throw the exact exception the shared exit throws now. With that in place, `bind` becomes six assignments, then the cast and construction.

I considered the other shape the code suggests: a table of ids walked in a loop, with the results stored in an array. That removes the repetition too, but it hurts readability. The constructor needs six distinctly named arguments, so I would have to index back into an array by position. The reader would then have to match the array order to the constructor order by eye, which is the same kind of silent coupling I want to remove. Six named calls to one helper keep the names next to their ids and leave nothing to line up.

I also considered keeping the labelled block and only shortening the stanzas. That does not help, because the fragile part is the shared mutable `id` that the exit reads. Once each lookup throws on its own failure with its own id in hand, there is no shared state. The mismatch between "the id I looked up" and "the id I report" can no longer happen.

The helper can be typed as returning `ImageView` rather than a generic `View` subtype. All six targets in this layout are image views, and a generic signature would add nothing here. `findChildViewById` is already called with its result assigned to an `ImageView` local, so the helper's own local and return type keep the same inference and the same implicit cast. If some id somehow resolved to a non-image view, the `ClassCastException` would surface at the same moment it does now, inside the lookup for that id.

Ordering matters for the error message, and it is preserved because the six calls run top to bottom in the same sequence the stanzas use: `iv_view_bg`, `iv_view_bg2`, `iv_view_center`, `iv_view_hour`, `iv_view_minute`, `iv_view_second`. The first call to find nothing throws immediately, so later ids are never looked up. That matches the current behaviour, where the break skips the remaining stanzas.

Consider a root that contains every view except the centre cap. Today the first two stanzas succeed. The third sets `id` to `R.id.iv_view_center`, the lookup returns null, and the break runs. The exit then throws with "Missing required view with ID: " plus the resource name for that id, probably of the form package-colon-id-slash-iv_view_center. Under the new code, the first two helper calls return their views. The third finds null and throws from inside the helper, using the same `getResourceName` call and the same `concat`, so the message text is identical. The hour, minute and second lookups are skipped in both versions.

For a complete layout whose root is a `FrameLayout`, both versions perform six lookups and return a binding with `background`, `dialPlate`, `centre`, `hourHand`, `minuteHand` and `secondHand` holding the same view objects. The cast stays after all six lookups. A root that has every child but is not a `FrameLayout` still reaches the cast and fails there with a `ClassCastException`. A root that is the wrong type and is also missing a view still reports the missing view first. I keep the comment about the cast, since it remains accurate.

The comment above the lookups now describes a mechanism that will no longer exist, because it talks about `id` being updated before each lookup. I will rewrite it to say that lookups run in order and each throws as soon as its view is absent, so the first missing view is the one reported. The comment about `getResourceName` producing the package-qualified name moves into the helper, next to the call it describes. The class header still says that bind resolves views in a fixed order and throws a `NullPointerException` naming the first absent id. That stays true, so it needs no change.

Nothing public moves. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature and `@NonNull` contract. The new helper is private and static, so no caller can depend on it. `getResources().getResourceName(id)` can itself throw if the id is unknown to the resources. That risk exists equally in both versions and is not something this refactor should alter.

A test should pin the behaviour that the old structure made easy to break. For each of the six ids, build a `FrameLayout` holding the other five image views, call `bind`, and assert that the `NullPointerException` message ends with that id's resource name. This proves each lookup reports its own id. A second case should check that a complete layout binds and that each public field is the child with the matching id. A third should check that a complete set of children under a non-`FrameLayout` root still fails at the cast rather than with a missing-view error.

@@ -84,53 +84,30 @@
 
   @NonNull
   public static ViewClock1Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom, and id is updated before each one, so on failure the error
-    // reports the first missing view in this order.
-    missingId: {
-      id = R.id.iv_view_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each one throws as soon as its view is absent, so on failure
+    // the error reports the first missing view in this order.
+    ImageView background = requireImageView(rootView, R.id.iv_view_bg);
+    ImageView dialPlate = requireImageView(rootView, R.id.iv_view_bg2);
+    ImageView centre = requireImageView(rootView, R.id.iv_view_center);
+    ImageView hourHand = requireImageView(rootView, R.id.iv_view_hour);
+    ImageView minuteHand = requireImageView(rootView, R.id.iv_view_minute);
+    ImageView secondHand = requireImageView(rootView, R.id.iv_view_second);
 
-      id = R.id.iv_view_bg2;
-      ImageView dialPlate = ViewBindings.findChildViewById(rootView, id);
-      if (dialPlate == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed; only after all six lookups pass
+    // is the binding built.
+    return new ViewClock1Binding((FrameLayout) rootView, background, dialPlate, centre, hourHand,
+        minuteHand, secondHand);
+  }
 
-      id = R.id.iv_view_center;
-      ImageView centre = ViewBindings.findChildViewById(rootView, id);
-      if (centre == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_hour;
-      ImageView hourHand = ViewBindings.findChildViewById(rootView, id);
-      if (hourHand == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_minute;
-      ImageView minuteHand = ViewBindings.findChildViewById(rootView, id);
-      if (minuteHand == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_second;
-      ImageView secondHand = ViewBindings.findChildViewById(rootView, id);
-      if (secondHand == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed; only after all six lookups pass
-      // is the binding built.
-      return new ViewClock1Binding((FrameLayout) rootView, background, dialPlate, centre, hourHand,
-          minuteHand, secondHand);
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package-qualified name of the missing id for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package-qualified name of the missing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
